The statement graphs rely on a set of date helpers that each split the date text in their own way, and they break on dates that are only slightly different. An hour written with one digit ("9:05") or a date with no time makes the hour lookups throw. A date with Persian digits produces bar keys that mix Persian and ASCII digits. Month and day keys also keep whatever padding the text had. Every statement date should be read one way: tolerant of these variants, and always giving the same ASCII, zero-padded keys. Well-formed dates must give exactly what they give now.

The statement helpers come in two groups. formatYear, formatMonth, formatDay and formatHour pull single fields out of a date such as "yyyy/MM/dd - HH:mm:ss.SSS", or "yyyy/MM/dd-HH:mm:ss" as a graph writes it. getDateUntilMonth, getDateUntilDay and getDateUntilHour cut the same text into keys that the bar charts use to add up sums. The deposit invoice graphs call both groups on invoice dates. They take the start and end year, month, day and hour of a range and a day or hour key for each invoice, and the keys probably have to match keys the graph builds for its bars.

Each helper parses on its own, and each in a different way. formatYear takes everything before the first '/'. formatMonth splits on '/' and takes the second piece. formatDay splits on '/', then on '-', and trims. formatHour splits the untrimmed text on '-' and takes the first two characters after it. getDateUntilMonth cuts at the last '/'. getDateUntilDay takes everything before the first '-'. getDateUntilHour glues getDateUntilDay onto an hour padded with addLeadingZero.

These pieces only agree on the two exact layouts in the comment, and several of them fail hard outside those layouts. formatHour does substring(0, 2) after the dash, so "1402/05/10 - 9:05:00" gives "9:" and Integer.parseInt throws NumberFormatException. A date with no time at all, such as "1402/05/10", has no second piece after split("-"), so formatHour and getDateUntilHour throw ArrayIndexOutOfBoundsException. A time separated by a blank instead of a dash, as in "1402/05/10 09:05", makes formatDay try to parse "10 09:05" and fail.

The digits cause a quieter problem. Integer.parseInt reads Persian and Arabic-Indic digits, because it goes through Character.digit, so the format helpers happen to work on "۱۴۰۲/۰۵/۱۰-۰۹:۰۵:۰۰". The key helpers copy the text instead of parsing it. getDateUntilDay returns "۱۴۰۲/۰۵/۱۰" as written, while getDateUntilHour returns "۱۴۰۲/۰۵/۱۰-09:00:00", Persian digits with an ASCII hour. Any key the graph builds from the parsed integers and addLeadingZero is ASCII, so such keys would never meet. The same holds for a day written "1402/5/1": its key stays "1402/5/1", while a key built from the numbers is "1402/05/01".

I want one reader of a statement date that every helper goes through, and keys built from the numbers it reads rather than from slices of the text. I considered patching each helper in place: trim the hour before the colon in formatHour, guard the missing dash, and run a digit conversion over the key helpers. That leaves seven parsers that must stay in step, and the next variant would again break some of them and not others. A single private parseStatementDate that returns the parts as an int array, indexed by named constants DATE_YEAR, DATE_MONTH, DATE_DAY and DATE_HOUR, keeps every public helper down to one or two lines of lookup or formatting.

The parser trims the text and finds the first two slashes. If there are not two, it throws. It then reads the day as the run of digits after the second slash, using Character.isDigit so Persian digits count, and treats everything after that run as the time. From the time it drops one leading '-' and surrounding blanks, then reads the hour as the text up to the first ':', or the whole rest if there is no colon. Each part goes through Integer.parseInt. A part that does not parse is reported as a NumberFormatException that names the whole date, so a failure points at the input, not at an empty fragment.

The hour is read only when asked. formatYear, formatMonth, formatDay, getDateUntilMonth and getDateUntilDay call the parser without the hour, and formatHour and getDateUntilHour call it with the hour. The reason is that a date whose time is unreadable but whose date part is fine gives its year, month and day today. I do not want that to start throwing just because the helpers now share a parser. A date without any time reads as hour 0, which puts such a line at midnight in the hourly chart instead of crashing it.

The keys are built as addLeadingZero(year, 4), then "/", then the two-digit month, then for the day key "/" and the two-digit day. The hour key adds "-", the two-digit hour and ":00:00". A small getDayKey is shared by the day and hour keys, so getDateUntilHour parses once instead of twice. For every date that already matches the documented layouts in ASCII digits, the pieces are already four and two digits wide, so the keys come out identical to the slices taken today.

Take "1402/05/10 - 09:05:00.000". Today formatYear gives 1402, formatMonth 5, formatDay 10 and formatHour 9, and the keys are "1402/05", "1402/05/10" and "1402/05/10-09:00:00". The new code reads year 1402, month 5, day 10 and, with the hour, 9 from "09:05:00.000", and formats the same three keys. The graph form "1402/05/10-09:05:00" works the same way: the day run stops at '-', the time becomes "09:05:00" and the hour is 9.

Now take "۱۴۰۲/۰۵/۱۰-۰۹:۰۵:۰۰". Today getDateUntilDay gives "۱۴۰۲/۰۵/۱۰" and getDateUntilHour gives "۱۴۰۲/۰۵/۱۰-09:00:00". Afterwards they give "1402/05/10" and "1402/05/10-09:00:00", while formatYear and the other field helpers still give 1402, 5, 10 and 9. "1402/05/10 - 9:05:00" now has hour 9 instead of throwing. "1402/05/10" has formatHour 0 and hour key "1402/05/10-00:00:00" instead of an index exception.

There are deliberate differences for callers. Keys for Persian-digit or unpadded dates are now ASCII and padded; that is the point of the change. Text that is not a full date, such as a bare month key "1402/05", now throws NumberFormatException from formatYear and formatMonth, where today they read it. Statement lines always carry a full date, so this should not reach the graphs, but it is worth keeping in mind. NumberFormatException is also what malformed dates mostly threw before, so callers that catch it keep working. A null date still fails on trim as before.

The comments above both groups describe the accepted layouts and the key shape, and they need to say what the helpers now accept and promise: one-digit month, day and hour, a blank or a dash before the time, any of the three digit scripts, hour 0 without a time, ASCII two-digit keys, and NumberFormatException otherwise. addLeadingZero stays as it is; the new code only calls it.

A test should pin the unchanged results for both documented layouts and every helper, since the graphs depend on them exactly. It should also cover the Persian-digit date giving ASCII keys, "9:05" and a date without a time giving hours 9 and 0, a blank-separated time, and "1402/5/1" giving "1402/05/01". Finally, it should check that an unreadable time leaves formatYear and getDateUntilDay working while formatHour throws NumberFormatException.

@@ -22,6 +22,14 @@
 public class Util {
 
     private static Typeface typeface;
+
+    /**
+     * Where parseStatementDate puts each part of a statement line's date.
+     */
+    private static final int DATE_YEAR = 0;
+    private static final int DATE_MONTH = 1;
+    private static final int DATE_DAY = 2;
+    private static final int DATE_HOUR = 3;
 
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -144,38 +152,97 @@
 
     /**
      * The year, month, day and hour of a statement line's date ("yyyy/MM/dd - HH:mm:ss.SSS", or
-     * "yyyy/MM/dd-HH:mm:ss" as a graph writes it).
+     * "yyyy/MM/dd-HH:mm:ss" as a graph writes it). The month and the day may have one digit, the
+     * time may follow a blank instead of '-' and its hour may have one digit, and the digits may be
+     * ASCII, Persian or Arabic. A date without a time is at hour 0. A text that is no such date
+     * throws NumberFormatException.
      */
     public static int formatYear(String date) {
-        return Integer.parseInt(date.trim().substring(0, date.trim().indexOf('/')));
+        return parseStatementDate(date, false)[DATE_YEAR];
     }
 
     public static int formatMonth(String date) {
-        return Integer.parseInt(date.trim().split("/")[1]);
+        return parseStatementDate(date, false)[DATE_MONTH];
     }
 
     public static int formatDay(String date) {
-        return Integer.parseInt(date.trim().split("/")[2].split("-")[0].trim());
+        return parseStatementDate(date, false)[DATE_DAY];
     }
 
     public static int formatHour(String date) {
-        return Integer.parseInt(date.split("-")[1].trim().substring(0, 2));
+        return parseStatementDate(date, true)[DATE_HOUR];
     }
 
     /**
      * A statement line's date cut to its month ("yyyy/MM"), its day ("yyyy/MM/dd") or its hour
-     * ("yyyy/MM/dd-HH:00:00"), as the statement's bar charts key their sums.
+     * ("yyyy/MM/dd-HH:00:00"), as the statement's bar charts key their sums. The date is read as
+     * formatYear reads it; the key always has ASCII digits, a four-digit year and two-digit months,
+     * days and hours, so dates written differently that fall in one period get one key.
      */
     public static String getDateUntilMonth(String date) {
-        return date.trim().substring(0, date.trim().lastIndexOf('/'));
+        int[] parts = parseStatementDate(date, false);
+        return addLeadingZero(parts[DATE_YEAR], 4) + "/" + addLeadingZero(parts[DATE_MONTH], 2);
     }
 
     public static String getDateUntilDay(String date) {
-        return date.split("-")[0].trim();
+        return getDayKey(parseStatementDate(date, false));
     }
 
     public static String getDateUntilHour(String date) {
-        return getDateUntilDay(date) + "-" + addLeadingZero(formatHour(date), 2) + ":00:00";
+        int[] parts = parseStatementDate(date, true);
+        return getDayKey(parts) + "-" + addLeadingZero(parts[DATE_HOUR], 2) + ":00:00";
+    }
+
+    /**
+     * "yyyy/MM/dd" of a statement date's parts, in ASCII digits.
+     */
+    private static String getDayKey(int[] parts) {
+        return addLeadingZero(parts[DATE_YEAR], 4) + "/" + addLeadingZero(parts[DATE_MONTH], 2)
+                + "/" + addLeadingZero(parts[DATE_DAY], 2);
+    }
+
+    /**
+     * Reads a statement line's date into its parts, at DATE_YEAR, DATE_MONTH, DATE_DAY and
+     * DATE_HOUR. The date part is year/month/day; whatever follows the day's digits is the time,
+     * after an optional '-', and its hour runs up to the first ':'. The time is read only with
+     * withHour (else the hour stays 0), so a date's year, month and day never depend on its time
+     * being readable.
+     */
+    private static int[] parseStatementDate(String date, boolean withHour) {
+        String text = date.trim();
+        int firstSlash = text.indexOf('/');
+        int secondSlash = firstSlash < 0 ? -1 : text.indexOf('/', firstSlash + 1);
+        if (secondSlash < 0)
+            throw new NumberFormatException("Not a statement date: " + date);
+        int dayEnd = secondSlash + 1;
+        while (dayEnd < text.length() && Character.isDigit(text.charAt(dayEnd)))
+            dayEnd++;
+        int[] parts = new int[4];
+        parts[DATE_YEAR] = parseDatePart(text.substring(0, firstSlash), date);
+        parts[DATE_MONTH] = parseDatePart(text.substring(firstSlash + 1, secondSlash), date);
+        parts[DATE_DAY] = parseDatePart(text.substring(secondSlash + 1, dayEnd), date);
+        if (withHour) {
+            String time = text.substring(dayEnd).trim();
+            if (time.startsWith("-"))
+                time = time.substring(1).trim();
+            if (!time.isEmpty()) {
+                int colon = time.indexOf(':');
+                parts[DATE_HOUR] = parseDatePart(colon < 0 ? time : time.substring(0, colon), date);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * One number of a statement date, in any digits Integer.parseInt reads; a part that is no
+     * number throws NumberFormatException naming the whole date.
+     */
+    private static int parseDatePart(String part, String date) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a statement date: " + date);
+        }
     }
 
     /**
